postJson, postBytes and isUrlReachable set only a fixed 20-second connect timeout and no read timeout. If a server accepts the connection but never answers, these calls can block without limit. That matters most for a reachability probe, which should give a quick yes or no. openStream and getWithRetry always use 20 seconds for both phases. Callers should be able to choose the connect and read timeouts, in milliseconds, for each of these helpers. Every existing call, such as the pingback requests through getWithRetry, must keep behaving exactly as it does now.

Each helper in this class builds its own HttpURLConnection and hard-codes its timeouts. postJson calls setConnectTimeout(20000), and a comment notes that this is the only timeout set. postBytes and isUrlReachable declare a local TIME_OUT of 20 * 1000 and pass it to setConnectTimeout only. openStream sets both setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000). getWithRetry wraps openStream, so it inherits those values. None of these methods takes a timeout from the caller.

The weak spot is the read phase of the first three methods. After the connection is up, getResponseCode and the read loop in postJson wait on the socket. HttpURLConnection's read timeout is normally zero by default, which means it waits forever. So a server that completes the handshake and then stalls can probably hold the calling thread indefinitely. The class comment says these calls must run off the main thread on Android, but a stuck worker is still a leak.

isUrlReachable is the clearest case. It exists to answer a yes-or-no question, and the answer can take forever. The fixed 20 seconds is the other half of the problem: a probe usually wants a much shorter limit than a bulk upload.

I want caller-chosen timeouts on every public helper, without changing what today's calls get. The natural shape is an overload of each method that takes connectTimeoutMs and readTimeoutMs. The existing signature delegates to it with the values it uses today. postJson, postBytes and isUrlReachable delegate with a connect timeout of 20 * 1000 and a read timeout of 0. openStream and getWithRetry delegate with 20 * 1000 for both.

Two private constants name these defaults: DEFAULT_CONNECT_TIMEOUT and DEFAULT_STREAM_READ_TIMEOUT. The local TIME_OUT variables and their comments go away. The postJson comment about having only a connect timeout would no longer be true of the new overload, so it goes as well.

I considered a static, class-wide setter for the timeouts. The code pushes the other way, though. The file header stresses that each call builds its own connection and shares no state. A mutable global would also let one caller silently change another caller's probe. Per-call parameters keep that property.

I also considered changing the defaults themselves, for example giving postJson a read timeout. That would alter how existing callers behave against slow servers, and nothing asks for that. So the old signatures keep their exact timeouts.

The read timeout needs care. For the delegating overloads to be exact, "no read timeout" must mean "do not call setReadTimeout at all", not "call it with 0". Calling setReadTimeout(0) would override any platform or system-property default that the old code picked up by never touching it. So I add one small private helper, applyTimeouts. It always calls setConnectTimeout, and it calls setReadTimeout only when readTimeoutMs is greater than zero. A zero or negative read timeout therefore leaves the connection as the old code left it.

With that helper, openStream's default overload passes 20000, so it still calls setReadTimeout(20000) as before. The posting and probing defaults pass 0, so they still never call it. All five code paths share the helper instead of each repeating the same two or three lines.

A negative connect timeout is rejected by HttpURLConnection's setConnectTimeout with an IllegalArgumentException. Each method's existing error handling decides what that looks like. In postJson the catch of Throwable turns it into "". In postBytes and isUrlReachable the catch of Exception leaves the result false. In openStream nothing catches it, so it surfaces as an IllegalArgumentException rather than the declared IOException.

getWithRetry needs its own guard. Its loop catches Exception around openStream, so a negative connect timeout would count as a network failure. It would be logged through the error path, retried after a random sleep of up to 4999 ms, and finally give null, all for a bad argument that can never succeed. The new getWithRetry overload therefore checks connectTimeoutMs first and throws IllegalArgumentException before any request or sleep. The existing two-argument getWithRetry always passes 20000, so it can never reach that branch. Inside the loop, the call becomes openStream(url, connectTimeoutMs, readTimeoutMs) so that the chosen values reach every attempt.

The pingback sender calls getWithRetry with a URL and 3 in two places. Those calls keep their current meaning. They route through the four-argument overload with 20000 and 20000, and openStream then applies exactly those two values. The rest of the loop is untouched: at most three attempts, random waits between them, and null on a non-200 status. The existing Javadoc on the two-argument getWithRetry and on openStream(String) stays accurate, and I write short Javadoc for each new overload describing the units and the zero-or-less read rule.

Here is an example of the difference. Take isUrlReachable("http://host/health") against a server that accepts the connection and never writes a status line. Today the connect succeeds within the 20-second limit, and getResponseCode then waits with no read limit, probably forever. The same call keeps that behaviour after the change. isUrlReachable("http://host/health", 3000, 2000) instead sets connect 3000 and read 2000. getResponseCode throws SocketTimeoutException after about two seconds, the catch of Exception swallows it, and the method returns false.

A second example: postJson(url, json) after the change runs setConnectTimeout(20000) and skips setReadTimeout, the same as today. postJson(url, json, 20000, 15000) additionally sets setReadTimeout(15000). A response that takes longer than that fails into the catch and returns "".

Tests should pin down both halves. For the old signatures, a stub server that delays its response past 20 seconds should still be waited out by postJson, postBytes and isUrlReachable, as today. openStream(String) should still time out its read at 20 seconds. For the new overloads, a stalled server with a small read timeout should give "" from postJson, false from postBytes and isUrlReachable, and a SocketTimeoutException from openStream. Passing 0 as the read timeout should behave like the old signatures. A negative connect timeout should give "", false, false, and IllegalArgumentException from openStream and from getWithRetry. getWithRetry should throw without sleeping or logging a retry.

@@ -17,10 +17,36 @@
 
 public class HttpUtils2 {
 
+	/** Connect timeout used by the overloads that take no timeouts. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+	/** Read timeout used by openStream and getWithRetry when no timeouts are given. */
+	private static final int DEFAULT_STREAM_READ_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Sets the connect timeout, and the read timeout only when it is positive, so that a zero or
+	 * negative read timeout keeps the connection's own default.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+		connection.setConnectTimeout(connectTimeoutMs);
+		if (readTimeoutMs > 0) {
+			connection.setReadTimeout(readTimeoutMs);
+		}
+	}
+
 	/**
 	 * post请求
+	 * Uses a 20-second connect timeout and leaves the read timeout unset.
 	 */
 	public static String postJson(String url, String json) {
+		return postJson(url, json, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * post请求 with caller-chosen timeouts in milliseconds. A readTimeoutMs of zero or less leaves
+	 * the read timeout unset; a negative connectTimeoutMs fails the request, which returns "".
+	 */
+	public static String postJson(String url, String json, int connectTimeoutMs, int readTimeoutMs) {
 
 		try {
 			URL mURL = new URL(url);
@@ -30,8 +56,7 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			// Only a 20-second connect timeout is set for this request.
-			connection.setConnectTimeout(20000);
+			applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
 
 			// 写入数据
 			connection.getOutputStream().write(json.getBytes());
@@ -72,9 +97,18 @@
 
     /**
      * Returns true only for status 200. Any exception, or an OutOfMemoryError after a GC request,
-     * leaves the result false. The response body is not read.
+     * leaves the result false. The response body is not read. Uses a 20-second connect timeout and
+     * leaves the read timeout unset.
      */
     public static boolean postBytes(byte[] bytes, String url) {
+        return postBytes(bytes, url, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as postBytes(byte[], String) with caller-chosen timeouts in milliseconds. A readTimeoutMs
+     * of zero or less leaves the read timeout unset; a negative connectTimeoutMs gives false.
+     */
+    public static boolean postBytes(byte[] bytes, String url, int connectTimeoutMs, int readTimeoutMs) {
         boolean bResult = false;
         try {
             URL realUrl = new URL(url);
@@ -83,13 +117,11 @@
 
             conn.setRequestProperty("content-type", "text/html");
 
-            // 20 * 1000 = 20000 ms, applied to the connect phase only.
-            final int TIME_OUT = 20 * 1000;
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(TIME_OUT);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
 
             OutputStream os = conn.getOutputStream();
             os.write(bytes);
@@ -113,8 +145,17 @@
 
     /**
      * A GET that reports true only for an exact 200. An exception or any other status gives false.
+     * Uses a 20-second connect timeout and leaves the read timeout unset.
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as isUrlReachable(String) with caller-chosen timeouts in milliseconds. A readTimeoutMs of
+     * zero or less leaves the read timeout unset; a negative connectTimeoutMs gives false.
+     */
+    public static boolean isUrlReachable(String url, int connectTimeoutMs, int readTimeoutMs) {
         boolean bResult = false;
         try {
             URL realUrl = new URL(url);
@@ -123,12 +164,11 @@
 
             conn.setRequestProperty("content-type", "text/html");
 
-            final int TIME_OUT = 20 * 1000;
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(TIME_OUT);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
 
             int resCode = conn.getResponseCode();
             conn.disconnect();
@@ -151,6 +191,15 @@
 	 * here.
 	 */
 	public static InputStream openStream(String urlString) throws IOException {
+		return openStream(urlString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_STREAM_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as openStream(String) with caller-chosen timeouts in milliseconds. A readTimeoutMs of zero
+	 * or less leaves the read timeout unset; a negative connectTimeoutMs throws
+	 * IllegalArgumentException.
+	 */
+	public static InputStream openStream(String urlString, int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setDoInput(true);
@@ -160,8 +209,7 @@
 		httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		httpURLConnection.setRequestProperty("Charset", "UTF-8");
 		// 设置请求的超时时间
-		httpURLConnection.setConnectTimeout(20 * 1000);
-		httpURLConnection.setReadTimeout(20 * 1000);
+		applyTimeouts(httpURLConnection, connectTimeoutMs, readTimeoutMs);
 
 		if (httpURLConnection.getResponseCode() == 200) {
 
@@ -177,12 +225,24 @@
 	 * zero or less returns null without any request.
 	 */
 	public static InputStream getWithRetry(String url, int retryTimes){
+		return getWithRetry(url, retryTimes, DEFAULT_CONNECT_TIMEOUT, DEFAULT_STREAM_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as getWithRetry(String, int), with every attempt using the given timeouts in
+	 * milliseconds. A readTimeoutMs of zero or less leaves the read timeout unset. A negative
+	 * connectTimeoutMs throws IllegalArgumentException before any request is made.
+	 */
+	public static InputStream getWithRetry(String url, int retryTimes, int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
 		int retry = 0;		
 		while(retry < retryTimes){
 			++retry;
 			try {
 				BiLogger.logInfo("HttpUtils", "第" + retry + "次请求开始");
-				return openStream(url);
+				return openStream(url, connectTimeoutMs, readTimeoutMs);
 			} catch (Exception e) {
 				if (BiLogger.isDebugEnabled()) {
 					e.printStackTrace();
